Deleting, editing or swiping a comment assumes the list position it receives still matches a comment. It may not: a delete button can be tapped twice before the list redraws, a swipe can name a row that is not on screen, and the confirm callback may get a tag that is not a number. Any of these can crash the comments screen or quietly delete a comment the user never picked. Positions that no longer match a comment should be ignored, and no comment should be removed unless it is the one shown at that row.

The list shows comments newest first, so every handler turns a display position into an index of `comments` with `(comments.size() - 1) - position`. The same expression is repeated in the `btnDelete` branch of `onClick`, in `onItemClickListener`, in `showAlert` and in `deleteComment`. None of these checks that the position still lies within the list. When it does not, the result is either a negative index or one past the end, and `ArrayList.remove` or `get` throws `IndexOutOfBoundsException`.

The delete button is the likeliest way in. `getSwipeItem` stores the row's button in the `btnDelete` field, tags it with the display position and attaches `this` as the listener. When it is tapped, `onClick` removes the comment and calls `addList`, which builds a new adapter. But `btnDelete` still points to the old button, and its listener and tag are still set. Until the list lays out again, a second tap on it runs the same branch with the same tag.

Take two comments. The user swipes the older one, which sits at display position 1, and taps delete twice in quick succession. The first tap removes index `(2 - 1) - 1 = 0`. On the second tap, size is 1, so the index is `(1 - 1) - 1 = -1`, and `remove(-1)` throws. If instead the user had swiped the newest one, at position 0, the second tap computes `(1 - 1) - 0 = 0` and silently removes the one comment left. That is worse than a crash, because the user loses a comment and nothing tells them.

I fix this in two ways. In the delete branch, I first detach the listener from the tapped button and clear `btnDelete`. After that, a repeated event from the same view no longer matches `v == btnDelete`, falls through every other branch of `onClick` and does nothing. Then I read the tag only if it really is an `Integer`, and I remove a comment only when the position maps to an existing entry. Clearing the field is safe, because `getSwipeItem` sets `btnDelete` again on every call before it uses it.

For the conversion itself, I add one private helper that returns the index, or -1 when `comments` is null or the position is negative or not below `comments.size()`. Each of the four callers named above that used to compute the index inline now asks the helper and returns early on -1. I prefer this to catching `IndexOutOfBoundsException` around each `remove`. A catch would not stop the second case above, where the stale index is still in range and the wrong comment goes. A single helper also keeps the newest-first arithmetic of these four handlers in one place, where a comment can explain it.

`showAlert` has its own weakness. It feeds the tag straight to `Integer.parseInt`. As the confirm handler for `showAlertToDelete` it gets `Integer.toString(position)`. But `showAlert` is a general `IDBScreen` callback, and the helper dialog code probably calls it for other alerts too, possibly with a null or non-numeric tag. `parseInt(null)` throws `NumberFormatException` as well. So I parse inside a try block and return on failure, then validate the position like the others. `deleteComment` gets the same validation.

`onItemClickListener` is reached through `onSingleTapUp`, which already drops negative positions from `pointToPosition`. A tap that lands while the adapter is being replaced could still name a row past the end, though, and `comments.get` would then throw before the form opens. I check the position before clearing the text field. An invalid tap then leaves both the field and `editPos` untouched, and the screen stays on the list.

`getSwipeItem` has a separate flaw. It casts `list.getChildAt(position - list.getFirstVisiblePosition())` to `RelativeLayout` and calls into it at once. `ViewGroup.getChildAt` returns null for an index below zero or at or beyond the child count, so a position for a row that is off screen, or an invalid position of -1, ends in a `NullPointerException`. For example, with the first visible position at 4 and five rows on screen, position 12 asks for child 8 and gets null. I fetch the row first and return when the position is negative or the row is not a `RelativeLayout`. There is no button to show or hide then, so returning early is the honest outcome. The rest of the method, the tag and the visibility animations, is unchanged for valid rows.

Nothing visible to callers changes for valid input. `CommentsAdapter` still calls `showAlertToDelete(position)` and `deleteComment` keeps its signature. For positions in range, the helper returns exactly the old expression, so the same comment is removed and `addList` rebuilds `commentRequests` as before. The comments that describe the conversion and the row cast need small updates so they stay true.

A test should pin down several cases. Two comments with `deleteComment(1)` called twice should leave one comment and not throw. `showAlert` with a null tag, and with "abc", should leave the list unchanged. `onItemClickListener` with a position equal to the size should leave `Screen` at 1 and `editPos` unchanged. `getSwipeItem` with -1 or an off-screen position should return without error. Two clicks on the same delete button should remove exactly one comment.

@@ -260,9 +260,19 @@
 		// btnDelete holds the row whose delete button getSwipeItem last set up; its tag is the
 		// display position, converted back to a list index here.
 		if (v == btnDelete) {
-			int pos = (Integer) v.getTag();
-			comments.remove((comments.size() - 1) - pos);
-			addList();
+			// The old button stays clickable until the list lays out again, so it is detached
+			// here; a repeated tap then matches no branch instead of deleting a second comment.
+			btnDelete.setOnClickListener(null);
+			btnDelete = null;
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int index = toCommentIndex((Integer) tag);
+			if (index != -1) {
+				comments.remove(index);
+				addList();
+			}
 			return;
 		}
 		if (v == right || v == llPaddingDone) {
@@ -393,11 +403,15 @@
 	 * @param position
 	 */
 	public void onItemClickListener(ListAdapter myAdapter, int position) {
+		// A position that no longer matches a comment leaves the list shown and the field as it is.
+		int index = toCommentIndex(position);
+		if (index == -1) {
+			return;
+		}
 		// Clearing first and then appending replaces the field's whole content with the chosen
 		// comment's text.
 		this.etcomment.setText("");
-		this.etcomment.append(comments.get((comments.size() - 1) - position)
-				.getComment());
+		this.etcomment.append(comments.get(index).getComment());
 		// Stores the display position, not the list index; the done branch of onClick converts it
 		// when it removes the old entry.
 		this.editPos = position;
@@ -425,9 +439,14 @@
 		// show or hide the delete button of the row at the given position
 		System.out.println("");
 		// getChildAt indexes only the rows currently on screen, so the first visible position is
-		// subtracted; with row 4 at the top, position 6 is child 2. The cast assumes each row is a
+		// subtracted; with row 4 at the top, position 6 is child 2. It returns null for a row off
+		// screen, and then there is no button to show or hide. Each row is expected to be a
 		// RelativeLayout whose first child is a TableLayout.
-		TableLayout tl = (TableLayout) ((RelativeLayout)list.getChildAt(position - list.getFirstVisiblePosition())).getChildAt(0);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (position < 0 || !(row instanceof RelativeLayout)) {
+			return;
+		}
+		TableLayout tl = (TableLayout) ((RelativeLayout) row).getChildAt(0);
 		TableRow tr = (TableRow)tl.getChildAt(0);
 		btnDelete = (Button) tr.findViewById(R.id.btnDelete);
 		btnDelete.setText(Helper.GetMobileLabel("BUTTON_TITLE_DELETE"));
@@ -518,8 +537,19 @@
 	public void showAlert(String title, String alertText, String buttonLabel,String tag) {
 		// Used as the confirm handler for showAlertToDelete: the tag is the display position that
 		// dialog sent.
-		int position = Integer.parseInt(tag);
-		comments.remove((comments.size() - 1) - position);
+		// A tag that is not a number, or a position that no longer matches a comment, deletes
+		// nothing.
+		int position;
+		try {
+			position = Integer.parseInt(tag);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		int index = toCommentIndex(position);
+		if (index == -1) {
+			return;
+		}
+		comments.remove(index);
 		addList();
 		
 	}
@@ -538,9 +568,25 @@
 public void deleteComment(int position) {
 		
 		// Deletes at once without a dialog, using the same display-to-index conversion, then
-		// redraws so that commentRequests stays in step.
-		comments.remove((comments.size() - 1) - position);
+		// redraws so that commentRequests stays in step; an out-of-range position deletes nothing.
+		int index = toCommentIndex(position);
+		if (index == -1) {
+			return;
+		}
+		comments.remove(index);
 		addList();
+	}
+
+	/**
+	 * Converts a display position, where 0 is the newest comment, into an index of comments.
+	 * Returns -1 when the position does not match an entry, for example after the list shrank
+	 * since the row was drawn.
+	 */
+	private int toCommentIndex(int position) {
+		if (comments == null || position < 0 || position >= comments.size()) {
+			return -1;
+		}
+		return (comments.size() - 1) - position;
 	}
 
 
